When a user asks for a new recovery code, the screen never says whether one was sent. If the code field is already empty, nothing visible changes. Tell the user either way, and on success show which number to check without displaying it in full.

When a resend succeeds, the present code clears `txtPin` and stores the new `requestId`, and that is all. If the user has typed nothing yet, clearing the field changes nothing visible. The user cannot tell whether to wait for a message or tap again, and another tap replaces the request id once more. A `success` value of zero or below has no branch at all, so that answer passes in silence too.

I will report both outcomes from the place where the resend answer is handled, because only there is the result known. A message shown from `resendOtp` would be too early: that function only starts the call and opens the progress dialog. I choose a `Toast` over an alert, because the user's next step is to type the code and an alert would have to be dismissed first. The success text uses `LENGTH_LONG`, since it contains digits that the user may want to compare.

The success message names only the end of the number. I strip everything but digits first, so that spaces or punctuation in `mobileNumber` do not take up any of the four positions. A number with four digits or fewer would appear whole, so in that case, and when no number is stored, the message leaves it out. The failure branch touches neither the typed code nor the stored `requestId`, because the earlier code is probably still usable.

Take a `mobileNumber` of "0412 345 678" and an empty field. With `success` at 1, the user sees no change today; the new lines show "A new code was sent to the number ending in 5678". With `success` at 0 there is also no reaction today, and the new lines show "The code could not be sent again". A test should pin both texts, the short-number fallback, and that a failed resend leaves the field and `requestId` unchanged.

@@ -117,6 +117,11 @@
                 // id of the newest request.
                 binding.txtPin.setText("")
                 this.forgotPassword?.requestId = passwordResponse.requestId
+                showCodeResentMessage()
+            } else {
+                // A success value of zero or below means that no new code went out, so the typed
+                // code and the stored request id stay as they are.
+                Toast.makeText(this, "The code could not be sent again", Toast.LENGTH_SHORT).show()
             }
         } else if (apiEvent == 152L) {
             // userType is saved for any success value, but the user details are copied and the
@@ -170,6 +175,19 @@
         dialogUtility().showFbDialog(this)
     }
 
+    /**
+     * Confirms a successful resend and names the number by its last four digits only.
+     */
+    private fun showCodeResentMessage() {
+        val digits = forgotPassword?.mobileNumber.orEmpty().filter { it.isDigit() }
+        // Four digits or fewer would reveal the whole number, so it is left out then.
+        val message = if (digits.length > 4)
+            "A new code was sent to the number ending in ${digits.takeLast(4)}"
+        else
+            "A new code was sent"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupListeners() {
         binding.btnSubmit.setOnClickListener(this)
         binding.lblTitle.setOnClickListener(this)
